The no-weapon outfit repeats the same logic in several places. The rule that maps vertical speed to a jump frame is written out twice, in move() and in move(true), so a tweak to one copy can silently leave the other behind. The ladder and pole choices use ternaries whose inner branches return the same animation. RUN and WALK pick the same animation in separate cases. Ladder and pole climbing step in identical, duplicated cases. The run offset in print is computed once and then recomputed when facing left.

Please simplify all of this without changing what is drawn or which frames are shown.

This class draws and animates the player when no weapon is held. Most of the logic switches on the player state, and several of those switches have copy-pasted branches. None of them is a bug today. Together they make the class harder to change than it should be, and one of them is a real maintenance trap.

The trap is the jump frame mapping. In move(), the JUMP case compares getGamePlayer().getySpeed() against -2, -1, 1 and 2 and calls jump.setFrame with (int)armFrame, 2, 3, 4 or (int)armFrame + 5. In move(true), the JUMP case repeats the same five-way ladder on animation, which is jump whenever the state is JUMP. Even the comment in move() admits that move(true) applies the same mapping again. If someone changes a threshold in one copy and forgets the other, the two calls disagree within one tick. Which frame wins would then depend on whether the player is alive and shooting, because move(true) skips its frame updates in that case and move() does not.

I can't simply drop one of the copies. move() sets the jump frame unconditionally. move(true) only sets it when the action is not SHOOT or the player is dead. A living player who shoots mid-jump still gets a fresh jump frame from move(), and the later move(true) leaves it alone. Removing the call in move() would freeze the jump pose during a shot, which is a visible change. Removing the one in move(true) would break direct callers of move(true) that rely on the jump frame being refreshed. So both call sites stay, and only the mapping is shared.

The natural shape is a private method that returns the frame index from the current vertical speed and armFrame. Both sites then call setFrame with its result. I prefer returning an int over a method that sets jump directly, because move(true) calls setFrame on its local animation after the identity check against jump, and move() calls it on jump itself. A function that returns the index fits both without changing who is called. It reads getGamePlayer().getySpeed() itself, so I don't need a local whose type I would have to guess. The comment that explains the bands moves onto the helper, and the "applies the same mapping again" remark goes away because the mapping now lives in one place.

Two examples show the mapping is unchanged. With ySpeed at -1.5, the old code fails < -2, passes < -1 and sets frame 2. The helper makes the same comparisons in the same order and returns 2. With ySpeed at 3 and armFrame at 1.5, every strict comparison fails, the old code sets (int)1.5 + 5 = 6, and the helper returns 6. armFrame is not touched between move() and move(true), so both calls in one tick still compute the same index.

In getCorrectAnimation, the CLIMB_LADDER branch reads gamePlayer.getySpeed() > 0 ? slideLadder : (gamePlayer.getySpeed() < 0 ? climbLadder : climbLadder). The inner ternary yields climbLadder either way, so the whole thing reduces to ySpeed > 0 ? slideLadder : climbLadder. The pole branch has the same redundancy with slidePole and climbPole. Even for an unordered speed value, the old and new forms agree: > 0 is false, so both end at the climb animation. The comment above the ladder case already says moving up or holding still both show the climb animation, which matches the simpler expression.

The same switch has separate RUN and WALK cases that each assign walk. I merge them into one case with two labels, as STAND, SLIDE and DUCK already are. The comment at the top of the switch already says RUN and WALK share walk, so it stays true.

In print, the RUN case assigns xShift from NumberUtil.getNegatedValue(2, gamePlayer.isLooksLeft()). When the player looks left, it recomputes the identical call and adds 1. I fold this into one assignment that adds 1 when facing left and 0 otherwise. Facing right, the old code keeps the first value, and the new code adds 0 to the same value. Facing left, the old code overwrites with the value plus 1, and the new code produces the value plus 1. Whatever getNegatedValue returns for 2 and the facing flag, the int result is the same in both directions. The existing comment about the extra pixel moves onto the single line.

In move(true), CLIMB_LADDER and CLIMB_POLE are identical bodies: step the chosen animation when ySpeed < 0. Moving up always selects climbLadder or climbPole through getCorrectAnimation, so the shared body steps the right animation for each state. I merge the two labels and keep the comment saying the climb steps only while moving up.

Some duplication I leave alone. The SWING case appears in both move() and move(true) and calls getGamePlayerCommon().move() each time. That means a non-shooting swing drives the common outfit twice per tick. Merging it away would change how fast the common outfit advances, which is behaviour, not structure. The RUN and WALK branches of move(true) also keep their animation == walk checks and their different frame sources, getlegWalk() versus getlegWalkSlow().getFrame(). That difference is deliberate. The repeated getGame().getImage calls in setAnimation could be shortened too, but a helper would need the type of the ImageParameters constants, which I would be guessing. It is safer to leave them.

Nothing outside the class changes. The only construction site I know of builds the outfit with new GamePlayerNothing(gamePlayer), and the constructor, overrides and field set stay as they are. The new helper is private, so no subclass or caller sees a new name. The slide field is still created and still reset in resetOutfit, even though getCorrectAnimation maps SLIDE to stand. That is outside this cleanup.

The edge cases are mostly the exact boundaries of the speed bands. A ySpeed of exactly -2 must still give frame 2, exactly -1 must give 3, exactly 1 must give 4, and exactly 2 must fall through to (int)armFrame + 5. The helper keeps the strict less-than comparisons in the same order, so these hold. On the ladder, a ySpeed of exactly 0 must still pick climbLadder and must not step it. The simplified ternary and the unchanged < 0 guard give exactly that.

A test for this class would pin the jump frame for ySpeed values of -3, -2, -1.5, -1, 0, 1, 1.5, 2 and 3, with armFrame at both halves of its cycle. It would check that move() and move(true) leave jump on the same frame. It would also check that a living shooter in JUMP still gets a new frame from move(), while move(true) alone leaves it untouched. For print, comparing the drawn x position in RUN facing left and right before and after the cleanup would catch any slip in the folded offset. A ladder test with negative, zero and positive speed would confirm the chosen animation and whether it stepped.

The result is a class where each rule appears once: one jump mapping, one climb-or-slide choice per climbable, one climbing step and one run offset. What is drawn each tick and which frame is active stay exactly as before.

@@ -59,8 +59,6 @@
             animation = stand;
             break;
         case RUN:
-            animation = walk;
-            break;
         case WALK:
             animation = walk;
             break;
@@ -70,16 +68,35 @@
         case CLIMB_LADDER: 
             // Moving down (ySpeed > 0) shows the single slide frame. Moving up or holding still
             // both show the climb animation.
-            animation = gamePlayer.getySpeed() > 0 ? slideLadder : (gamePlayer.getySpeed() < 0 ? climbLadder : climbLadder);
+            animation = gamePlayer.getySpeed() > 0 ? slideLadder : climbLadder;
             break;
         case CLIMB_POLE: 
-            animation = gamePlayer.getySpeed() > 0 ? slidePole : (gamePlayer.getySpeed() < 0 ? climbPole : climbPole);
+            animation = gamePlayer.getySpeed() > 0 ? slidePole : climbPole;
             break;
         default:
             break;
         }
 
         return animation;
+    }
+
+    private int getJumpFrame() {
+
+        // Vertical speed picks the jump frame. Below -2 gives frames 0 or 1 from armFrame.
+        // From -2 up to -1 gives 2; for example, ySpeed -2 fails < -2, passes < -1 and gives
+        // frame 2. From -1 up to 1 gives 3, from 1 up to 2 gives 4, and 2 or more gives frames
+        // 5 or 6.
+        if (getGamePlayer().getySpeed() < -2) {
+            return (int)armFrame;
+        } else if (getGamePlayer().getySpeed() < -1) {
+            return 2;
+        } else if (getGamePlayer().getySpeed() < 1) {
+            return 3;
+        } else if (getGamePlayer().getySpeed() < 2) {
+            return 4;
+        } else {
+            return (int)armFrame + 5;
+        }
     }
 
     // **************************************************************
@@ -145,12 +162,8 @@
             break;
         case RUN:
             yShift = 1;
-            xShift = (int)NumberUtil.getNegatedValue(2, gamePlayer.isLooksLeft());
-            if (gamePlayer.isLooksLeft()) {
-                // Facing left, the run offset gets one extra pixel on top of the facing-dependent
-                // 2.
-                xShift = (int)NumberUtil.getNegatedValue(2, gamePlayer.isLooksLeft()) + 1;
-            }
+            // Facing left, the run offset gets one extra pixel on top of the facing-dependent 2.
+            xShift = (int)NumberUtil.getNegatedValue(2, gamePlayer.isLooksLeft()) + (gamePlayer.isLooksLeft() ? 1 : 0);
             break;
         case WALK:
             yShift = 1;
@@ -200,21 +213,9 @@
 
         switch (getGamePlayer().getGamePlayerState()) { 
         case JUMP:
-            // Vertical speed picks the jump frame. Below -2 gives frames 0 or 1 from armFrame.
-            // From -2 up to -1 gives 2; for example, ySpeed -2 fails < -2, passes < -1 and gives
-            // frame 2. From -1 up to 1 gives 3, from 1 up to 2 gives 4, and 2 or more gives frames
-            // 5 or 6. move(true) applies the same mapping again.
-            if (getGamePlayer().getySpeed() < -2) {
-                jump.setFrame((int)armFrame);
-            } else if (getGamePlayer().getySpeed() < -1) {
-                jump.setFrame(2);
-            } else if (getGamePlayer().getySpeed() < 1) {
-                jump.setFrame(3);
-            } else if (getGamePlayer().getySpeed() < 2) {
-                jump.setFrame(4);
-            } else {
-                jump.setFrame((int)armFrame + 5);
-            }
+            // Set here as well as in move(true), so a living player who shoots mid-jump still
+            // gets a fresh jump frame.
+            jump.setFrame(getJumpFrame());
             break;
         case SWING:
             getGamePlayer().getGamePlayerCommon().move();
@@ -263,30 +264,16 @@
                 break;
             case JUMP:
                 if (animation == jump) {
-                    if (gamePlayer.getySpeed() < -2) {
-                        animation.setFrame((int)armFrame);   
-                    } else if (gamePlayer.getySpeed() < -1) {
-                        animation.setFrame(2);
-                    } else if (gamePlayer.getySpeed() < 1) {
-                        animation.setFrame(3);
-                    } else if (gamePlayer.getySpeed() < 2) {
-                        animation.setFrame(4);
-                    } else {
-                        animation.setFrame((int)armFrame + 5);
-                    }
+                    animation.setFrame(getJumpFrame());
                 }
                 break;
             case SWING:
                 gamePlayer.getGamePlayerCommon().move();
                 break;
             case CLIMB_LADDER:
+            case CLIMB_POLE:
                 // The climb animation steps only while moving up. Sliding down uses a one-frame
                 // animation, and standing still holds the current frame.
-                if (gamePlayer.getySpeed() < 0) {
-                    animation.step();
-                }
-                break;
-            case CLIMB_POLE:
                 if (gamePlayer.getySpeed() < 0) {
                     animation.step();
                 }
